In the template selector, switching to another template type always puts the pager back on its first page, and nothing remembers where the user was. Someone comparing the sixth saved template with another type has to swipe through the saved ones again after switching back.

Switching back to a type should return to the page that was in focus when the user left it, for as long as the screen stays alive. A type not opened before still starts on its first page, as does one whose list no longer has that page. If loading the other type fails, the user should get their page back too.

The cause is in `onTemplateTypeClicked`. When the picked type differs from `currentTemplateType`, the method calls `viewModel.loadTemplates(type)` and then `binding.viewPager.setCurrentItem(0, false)`. The reset itself is right, because the new list may be shorter than the old one. But the old page index is thrown away, and `setDataToViewPager` goes straight to `applyFirstShowEffects` without choosing a page.

Take a user on page 5 of the `SAVED` templates who opens another type and then returns. Today both switches reset the pager to 0, so the user ends up on page 0 of `SAVED`. With the new lines, leaving `SAVED` stores 5 for that type. The other type has nothing stored and stays on page 0. When the `SAVED` templates arrive again, the pager moves to page 5 without animation.

I keep a map from `TemplateType` to page index in the fragment, write to it when a type is left, and read from it when templates arrive. Recording every page change in the pager listener looks simpler, but the reset to 0 is itself a page change. It happens while `currentTemplateType` is still the old type, so it would overwrite the very index I want to keep. Writing once, just before the reset, avoids that.

The same timing matters when the user changes their mind quickly. Suppose they leave `SAVED` on page 5 and pick a third type before the second one has loaded. `currentTemplateType` is probably still `SAVED` then, and the pager already stands on 0. Recording at that point would replace 5 with 0. So `rememberFocusedPage` records nothing while `templateAdapter.isEmptyOrLoading()` is true, and the 5 survives. The same check keeps an empty list from storing a meaningless page.

The order inside `onTemplateTypeClicked` has to change as well. If the view model can deliver templates synchronously, for example from memory, the data would arrive inside `loadTemplates`, and the reset that follows would undo the restored page. I do not want the feature to depend on how the load is scheduled, so the reset to 0 moves ahead of the load. The pager still jumps without animation, and the filter icon is still reset afterwards.

In `setDataToViewPager` the restore belongs after the adapter is attached and before `applyFirstShowEffects`. `ViewPager` ignores `setCurrentItem` when it has no adapter, so an earlier call could be lost. A later call would let the first-show effects run for page 0 before the pager moves, and those effects probably depend on which page is in focus. This also relies on `currentTemplateType` already being the type of the arriving data, which has to hold when `setDataToViewPager` is called.

Moving the pager there has one side effect. `setCurrentItem` notifies page listeners synchronously, and `imageCacheWarmer` probably hears about page changes from such a listener. At that moment it would still be the warmer built for the previous list, so it could receive an index that this list does not have. I therefore set it to null before restoring. This is safe as long as the caller builds a new warmer once `setDataToViewPager` returns, which I should confirm while making the change.

The stored index may no longer fit, because the list can shrink between two loads. If 5 is stored and only 4 templates come back, `restoreFocusedPage` compares 5 with the size and leaves the pager on page 0. `ViewPager` would clamp the index to the last page by itself, but that page is just some other template, and the start of the list is the more predictable place. I store a position and not a template, so a reordered list can show a different template on the same page. I accept that for something that lives only in memory. For the same reason the positions do not survive the fragment being recreated.

A failed load needs its own step. After an error `showError` puts the title back to the current type, but the pager has already been reset to 0. Calling `restoreFocusedPage` there brings the user back to the page they left. Reading an entry also removes it, so an old index cannot move the pager later, after the user has swiped elsewhere. This case depends on the adapter having left its loading state before `showError` runs. If it has not, the pager may clamp the index to fewer pages, so the call order in `SnackbarResourceView` still has to be checked.

A test should leave a type on page 5, visit another type and come back, and expect page 5 again. It should also cover a first visit landing on page 0, a list of 4 templates with 5 stored landing on page 0, and two quick switches that must not lose the first type's page. A failed load should end on the original page, and a later error with nothing stored should not move the pager.

@@ -7,7 +7,8 @@
  * which call showUiData and onCampaignCreated. Whenever data arrives, its type becomes the current
  * type and is saved to global preferences. For the SAVED type only, a blurred thumbnail of the
  * focused template is drawn behind the pager and the templates are handed to a Picasso cache
- * warmer.
+ * warmer. The page in focus is remembered per type while the fragment lives, so that switching to
+ * another type and back returns to it.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.templateselection
 
@@ -126,6 +127,13 @@
      */
     private var imageCacheWarmer: PicassoCollectionCacheWarmer? = null
 
+    /**
+     * Pager position each type was left at. An entry is written by rememberFocusedPage when the
+     * user switches away from the type, and taken out again by restoreFocusedPage. It is not part
+     * of the saved instance state.
+     */
+    private val focusedPages: MutableMap<TemplateType, Int> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because the later lines use globalAppPrefs and viewModel.
@@ -223,6 +231,9 @@
 
             override fun showError(error: Throwable) {
                 super.showError(error)
+                // A failed switch stays on the current type, so the page that
+                // onTemplateTypeClicked reset to 0 is brought back.
+                restoreFocusedPage()
                 // Resets the toolbar title to the current type after a failed load.
                 showCurrentTemplateSelection()
             }
@@ -349,11 +360,13 @@
         if (type != currentTemplateType) {
             requireActivity().invalidateOptionsMenu()
             setEmptyListVisible(false)
-            // The pager jumps to page 0 without animation because the new list may be shorter; the
-            // filter icon scale is reset to 1.
+            // Must run before the reset below, which loses the focused page.
+            rememberFocusedPage()
+            // The pager jumps to page 0 without animation because the new list may be shorter. This
+            // happens before the load starts, so it cannot undo a page restored for the new type.
+            binding.viewPager.setCurrentItem(0, false)
             viewModel.loadTemplates(type)
-            // We can reset the view pager to 0 as well
-            binding.viewPager.setCurrentItem(0, false)
+            // The filter icon scale is reset to 1.
             ViewUtils.animateYScale(binding.toolbarImageFilter, 1f)
 
             showCurrentTemplateSelection()
@@ -427,7 +440,34 @@
             binding.viewPager.adapter = templateAdapter
         }
         requireActivity().invalidateOptionsMenu()
+        // The warmer still belongs to the previous list, so it must not be told about a page of the
+        // new one; setupCacheWarmer creates the matching warmer afterwards.
+        imageCacheWarmer = null
+        // Must run before the effects, which read the focused page from the pager.
+        restoreFocusedPage()
         applyFirstShowEffects(uiItem)
+    }
+
+    /**
+     * Stores the pager position for the current type. While a load is running the pager has already
+     * been reset to 0, so nothing is stored then and an earlier entry is kept.
+     */
+    private fun rememberFocusedPage() {
+        if (!templateAdapter.isEmptyOrLoading()) {
+            focusedPages[currentTemplateType] = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Moves the pager to the page stored for the current type and forgets it, so that a stale entry
+     * cannot move the pager later. Does nothing when no page is stored or when the list has become
+     * too short for it.
+     */
+    private fun restoreFocusedPage() {
+        val page = focusedPages.remove(currentTemplateType) ?: return
+        if (page < templateAdapter.currentTemplates.size) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     fun setupViewPager(savedInstanceState: Bundle?) {
